When a share went to more friends than the detail grid can hold, the last cell only says "more", so the user cannot tell whether two or two hundred friends are missing. A share with exactly twelve friends also hides the twelfth, though the grid has twelve cells. Show twelve friends in full. For longer lists, keep eleven friends plus the "more" cell and put the number of friends left out on its label, as "99+" above 99. That cell should not stand for any friend. The grid and its number should reflect the last refresh, even if the caller's list changes later.

The grid has room for twelve cells, but the present code treats eleven friends as the limit in every case. refreshData keeps up to FRIEND_LIST_MAX_SIZE + 1 entries, processList sets isListFull as soon as more than FRIEND_LIST_MAX_SIZE entries remain, and getView then draws position 11 as the "more" icon. Two things go wrong from there: the total is forgotten, and a list that would fit exactly is cut short.

The lost total is the main gap. With 15 friends, list becomes subList(0, 12), so its size is 12, and with 150 friends its size is also 12. After that line nothing in the adapter can tell the two cases apart, and the label is the bare R.string.more in both. To say how many friends are left out, I have to work the number out in refreshData, where the full list is still at hand.

The exact fit is the second gap. With 12 friends, the size check against 11 passes, the whole list is kept as a sublist of 12, and isListFull becomes true. Cell 11 then shows the "more" icon in place of the twelfth friend. The user gives up one name to be told there is one more name, in a cell that could simply have held it. The reserved cell only earns its place when at least two friends have to share it.

So I separate two limits that the code currently folds into one. One is the number of cells in the grid, 12. The other is the number of friends shown when the last cell is given up, which stays FRIEND_LIST_MAX_SIZE and is now derived as one less than the cell limit. A list is shortened only when its total is above the cell limit, and then it keeps eleven friends.

In place of the isListFull flag I keep a count, hiddenCount, equal to the total minus the friends shown. It answers both questions the adapter has: a value above zero means a "more" cell exists, and the value itself is what the label needs. Keeping the boolean beside the count would leave two fields that must agree, and the boolean adds nothing the count does not already say.

I also stop keeping the twelfth friend in list merely so that a cell exists for it. Today getItem(11) hands out a friend whom the cell does not draw, which is misleading for anyone who asks the adapter what sits there. In the new form list holds only friends that have a cell of their own, getCount adds one when hiddenCount is above zero, and getItem gives null for the last cell through its existing bounds check. The only calls I know of from the share detail screen are the constructor and refreshData, so probably nothing depends on the old answer.

The example values are easy to follow. For 15 friends the present code gives 12 cells, eleven friends and a plain "more" label. The new code computes 11 shown and hiddenCount 4, still gives 12 cells, and the label becomes the text of R.string.more followed by "(4)". For 12 friends the present code shows eleven names and "more"; the new code shows 12 with hiddenCount 0, so all twelve cells hold friends. For 13 friends the label carries 2, which is the smallest number it can ever show.

Large totals need some care because a grid cell is narrow. I cap the number at 99: a total of 110 leaves 99 hidden and reads "(99)", while 111 leaves 100 hidden and reads "(99+)". The exact figure matters little at that size, and a label that grows with the total would be likely to wrap or be cut off. How even the short form looks in the layout on a small screen still has to be checked on a device.

The tap handling has to change together with the limit. onClick currently compares only the tag with FRIEND_LIST_MAX_SIZE and does not look at isListFull. That holds while position 11 is always the "more" cell, but with twelve friends shown in full, position 11 is an ordinary avatar, and tapping it would call showMoreFriends by mistake. I therefore put the question into one small helper, isMoreCell, and use it both when drawing and when handling a tap, so the two cannot disagree.

The helper checks hiddenCount before it touches list. Before the first refresh the list is still null but the count is zero, so the check stops there. After a refresh, the "more" cell is by definition the one just past the last friend, which is position list.size(), so I do not need to write the number 11 again. Avatars of ordinary friends keep their tag and their tap still does nothing.

The other point is ownership of the data. At present a short input is stored as the caller's own list and a long one as a subList view of it. The screen passes mShareInfo.friendList, which belongs to a share object. If that list later changes size, a view of an ArrayList throws a ConcurrentModificationException on its next size call, and a shared short list would change its length without processList running again. A stored count makes this worse, because the number on the label could then describe a different list from the one drawn.

Copying the shown entries avoids that, and the copy is at most twelve references. The price is that a caller who changes the list must call refreshData for the grid to follow, which is what the method's name already suggests. I considered keeping the view and computing the count on demand from a stored reference to the full list, but that would still leave the cells and the label open to change between two binds, so the copy is the simpler promise. Null input still ends as an empty list with no cells.

I leave the call to showMoreFriends as it is. Expanding the grid in place would be another way to reveal the missing friends, but the listener already gives the screen that decision, and the label is what is missing at the moment someone chooses whether to tap. The "more" word still comes from the string resource, so translations keep working, and only the bracketed number is put after it in code.

Tests should pin the boundaries rather than the middle. Sizes 0, 11, 12, 13 and 15 should give 0, 11, 12, 12 and 12 cells, with the "more" cell present only for 13 and 15. Labels should be checked for totals of 13, 110 and 111. A tap on position 11 should call the listener for 13 friends and not for 12, getItem(11) should be the twelfth friend for 12 and null for 13, and clearing the caller's list after a refresh should leave the count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid with the friends a share was sent to, showing at most twelve cells. refreshData
- * trims the input, sets isListFull when more than eleven friends remain, and refreshes. getView
- * then draws the twelfth cell as a "more" entry instead of a friend, and a click on that cell
- * calls showMoreFriends. Example: 15 friends give subList(0, 12), so 12 cells with isListFull
- * true: cells 0 to 10 show friends and cell 11 shows the more icon; 11 friends are all shown and
- * isListFull is false.
+ * copies the friends that get a cell of their own and keeps the number of those left out in
+ * hiddenCount. Up to twelve friends are all shown; a longer list shows eleven friends and then a
+ * "more" cell labelled with hiddenCount, and a click on that cell calls showMoreFriends. Example:
+ * 15 friends give cells 0 to 10 for friends and cell 11 for the more icon with the number 4; 12
+ * friends fill all twelve cells and hiddenCount is 0.
  */
 package hik.business.ga.hikan.usercenter.devshare.adapter;
 
@@ -33,13 +33,18 @@
  */
 
 public class ShareDetailFriendGridAdapter extends BaseAdapter implements View.OnClickListener {
-    // 分享给好友列表最大显示数目
-    private static final int FRIEND_LIST_MAX_SIZE = 11;
+    // 网格最大格子数, 包含"更多"格子
+    private static final int GRID_CELL_MAX_SIZE = 12;
+    // 需要显示"更多"格子时, 最多显示的好友数目
+    private static final int FRIEND_LIST_MAX_SIZE = GRID_CELL_MAX_SIZE - 1;
+    // "更多"格子上显示的最大数字, 超出时显示为 99+
+    private static final int HIDDEN_COUNT_LABEL_MAX = 99;
+    // 有独立格子的好友, 是最近一次刷新时的拷贝
     private List<DX_FriendInfo> list;
     private Context context;
 
-    // 是否显示更多
-    private boolean isListFull = false;
+    // 没有独立格子的好友数目, 大于0时显示更多
+    private int hiddenCount = 0;
     private DisplayMetrics dm = new DisplayMetrics();
 
     private ShareDetailActivity.OnGridItemClick listener = null;
@@ -58,44 +63,49 @@
      * @param friendList
      */
     public void refreshData(List<DX_FriendInfo> friendList) {
-        // 列表过长时只保留前12条
+        int total = friendList != null ? friendList.size() : 0;
+        // 好友数不超过格子数时全部显示, 否则留出最后一格显示更多
+        int shown = total > GRID_CELL_MAX_SIZE ? FRIEND_LIST_MAX_SIZE : total;
+        hiddenCount = total - shown;
+        // The entries are copied, so a later change to the caller's list cannot put the cells at
+        // odds with hiddenCount. Null input becomes an empty list, so the grid shows no cells.
+        list = new ArrayList<>();
         if (friendList != null) {
-            if (friendList.size() > FRIEND_LIST_MAX_SIZE) {
-                // subList returns a view of the caller's list, not a copy, and holds
-                // FRIEND_LIST_MAX_SIZE + 1 = 12 items.
-                list = friendList.subList(0, FRIEND_LIST_MAX_SIZE + 1);
-            } else {
-                list = friendList;
-            }
-        } else {
-            // Null input becomes an empty list, so the grid shows no cells.
-            list = new ArrayList<>();
+            list.addAll(friendList.subList(0, shown));
         }
-        processList();
         notifyDataSetChanged();
     }
 
-    // 检查list是否超出限制
-    private void processList() {
-        // With more than eleven items the last cell becomes the more entry; an exact count of 12
-        // also qualifies.
-        if (list != null && list.size() > FRIEND_LIST_MAX_SIZE) {
-            isListFull = true;
+    // 该位置是否为"更多"格子
+    private boolean isMoreCell(int position) {
+        // The more cell sits right after the last friend. hiddenCount is 0 until refreshData has
+        // filled the list, so the list is never null when its size is read here.
+        return hiddenCount > 0 && position == list.size();
+    }
+
+    // "更多"格子的文字, 附带未显示的好友数目
+    private String getMoreLabel() {
+        // The number is capped to keep the label short enough for a grid cell.
+        String count;
+        if (hiddenCount > HIDDEN_COUNT_LABEL_MAX) {
+            count = HIDDEN_COUNT_LABEL_MAX + "+";
         } else {
-            isListFull = false;
+            count = String.valueOf(hiddenCount);
         }
+        return context.getString(R.string.more) + "(" + count + ")";
     }
 
     @Override
     public int getCount() {
-        return list != null ?
-                isListFull ? list.size() : list.size()
-                : 0;
+        int friendCount = list != null ? list.size() : 0;
+        // The more cell has no entry in the list, so it is counted on top of the friends.
+        return hiddenCount > 0 ? friendCount + 1 : friendCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end give null.
+        // Positions at or past the end give null; the more cell is one of them, as it stands for
+        // no single friend.
         return list != null && position < list.size() ? list.get(position) : null;
     }
 
@@ -117,20 +127,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The tag is rewritten on each bind; onClick compares it with FRIEND_LIST_MAX_SIZE to
-        // detect the more cell.
+        // The tag is rewritten on each bind; onClick passes it to isMoreCell to tell the more cell
+        // from a friend's cell.
         viewHolder.ivFriendIco.setTag(position);
         // Cancels any image load still pending for this recycled cell, so a late picture for its
         // old position cannot overwrite the new one.
         Picasso.with(context).cancelRequest(viewHolder.ivFriendIco);
 
         DX_FriendInfo item = (DX_FriendInfo) getItem(position);
-        // position为11且列表已满时显示 更多图标
-        if (position == FRIEND_LIST_MAX_SIZE && isListFull) {
-            // The friend at index 11 is fetched by getItem but not drawn; this cell shows the more
-            // icon and label instead.
+        // 有好友未显示时, 最后一格显示 更多图标
+        if (isMoreCell(position)) {
+            // item is null here; the cell shows the more icon and the number of friends left out.
             viewHolder.ivFriendIco.setImageResource(R.drawable.friend_more);
-            viewHolder.tvFriendName.setText(R.string.more);
+            viewHolder.tvFriendName.setText(getMoreLabel());
         } else {
             // 默认头像; 备注名为空时显示好友名
             viewHolder.ivFriendIco.setImageResource(R.drawable.user_head_potraits);
@@ -157,13 +166,13 @@
     @Override
     public void onClick(View v) {
 
-        // 用tag区分点击类型
-        int tag = (int) v.getTag();
-        // Only the cell whose tag equals FRIEND_LIST_MAX_SIZE triggers an action; taps on other
-        // avatars do nothing.
-        switch (tag) {
-            case FRIEND_LIST_MAX_SIZE: //显示更多好友
-                listener.showMoreFriends();
+        // tag为格子位置, 用于区分点击类型
+        int position = (int) v.getTag();
+        // Only the more cell triggers an action; taps on friends' avatars do nothing, including
+        // the twelfth one when all twelve cells hold friends.
+        if (isMoreCell(position)) {
+            //显示更多好友
+            listener.showMoreFriends();
         }
     }
 
